The DNC status update always shows the progress bar next to the status image, whatever the icon means. When the activity switches to its idle icon, the bar still appears as if a transfer were running, and this task offers no way to say otherwise. Callers should be able to ask for the DNC status image to be set with the progress bar hidden instead of shown. Every existing call must keep working exactly as it does now, and the dashboard update for other kinds should not change at all.

Today `run` handles two cases. For kind 0 it reads `imgDncStatus`, sets the image resource from `iconRes`, then reads `pgbDncStatus` and calls `ViewUtils.show` on it. Either field being unset raises `throwUninitializedPropertyAccessException` with the field's name. Any other kind goes to the dashboard: it sets the device-status icon, shows the device status and turns loading off. The field comment on `iconRes` already says that kind 0 receives one of the idle, running or paused icons.

That comment points to the gap. The bar is shown for all three icons, because nothing in the task says whether the new state involves ongoing work. The idle and paused icons stand for states with nothing in progress, yet the bar appears beside them. The task is the only place where this view is touched on this path, so the choice has to be made here or by whoever builds the task.

I want the caller to decide, since it already knows which icon it passes. The task should not guess from the resource id. Comparing `iconRes` against particular drawables would tie this class to resource constants it does not reference now, and it would break as soon as a new icon appears. A boolean carried next to `iconRes` keeps the task a plain carrier of "what to draw" and "whether work is running".

Another option is a new kind number, say 2, meaning "DNC image without progress". But kinds already select which view gets updated, and mixing a visibility choice into that switch would grow a case for every combination. A separate final field `showProgress` keeps `kind` meaning only the target view. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. Both current call sites use the three-argument form, so they still compile and still get a shown bar for kind 0. For kind 1 the flag has no effect either way.

To hide the bar I call `progressBar.setVisibility(View.GONE)`, which needs an import of `android.view.View`. The file already uses `ViewUtils.show`, but I will not assume that helper class has a matching hide method. The platform call is certainly there. `GONE` fits a status strip better than `INVISIBLE`, because nothing should reserve space for a bar that has no work to show. This is probably how `ViewUtils.show` is balanced elsewhere in the app, though that still has to be checked.

The null handling stays as it is for both branches. The image is set first, then `pgbDncStatus` is checked. If it is unset, the same uninitialized-property exception is thrown whether the bar was meant to be shown or hidden, and the new icon stays in place. The existing comment about that order stays true, and I leave it. The dashboard branch is not touched, and the flag is documented as ignored there. The file header currently says kind 0 "shows its progress bar", so I reword it to say the bar is shown or hidden as requested, shown by default.

Some examples. With `new StatusIconUpdateTask(activity, icon, 0)`, the present code sets `icon` on `imgDncStatus` and shows `pgbDncStatus`, and the new code does exactly the same because the flag defaults to `true`. With `new StatusIconUpdateTask(activity, icon, 0, false)`, the new code sets the same image and then sets the bar to `GONE`, so no spinner sits next to an idle icon. With `new StatusIconUpdateTask(activity, state, 1, false)`, the dashboard gets `setDeviceStatusIcon(state)`, `setShowDeviceStatus(true)` and `setShowLoading(false)`, just as today.

A test should pin down four things. The three-argument constructor yields `showProgress == true` and a visible bar for kind 0. The four-argument form with `false` leaves the image set and the bar at `View.GONE`. An unset `pgbDncStatus` with `false` still throws for "pgbDncStatus" after the image has been applied. A non-zero kind behaves the same with either flag value. Running the bar through shown, then hidden, then shown again also checks that `ViewUtils.show` really restores a bar that was set to `GONE`.

Nothing else in this file needs to change. The `run` method stays `final`, and the public fields keep their names, so code that reads `kind`, `activity` or `iconRes` keeps working. Passing `false` for the idle and paused icons is left to the action handler, as a separate step.

@@ -1,11 +1,13 @@
 /*
  * Applies a drawable resource to one of two status views of the transmit activity, chosen by kind.
- * Kind 0 sets the DNC status image and shows its progress bar. Any other kind sets the dashboard's
+ * Kind 0 sets the DNC status image and shows or hides its progress bar as the caller asks (shown by
+ * default). Any other kind sets the dashboard's
  * device-status icon, makes that status visible and turns the loading indicator off. A view field
  * that is not yet set throws UninitializedPropertyAccessException.
  */
 package app.transmit;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,11 +25,24 @@
      * with kind 0.
      */
     public final int iconRes;
+    /**
+     * Whether kind 0 shows the DNC progress bar (true) or hides it (false). Other kinds ignore it.
+     */
+    public final boolean showProgress;
 
     public StatusIconUpdateTask(JsmDncTransActivity activity, int iconRes, int kind) {
+        this(activity, iconRes, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 hide the progress bar instead of
+     * showing it, for an icon that stands for a state with no work in progress.
+     */
+    public StatusIconUpdateTask(JsmDncTransActivity activity, int iconRes, int kind, boolean showProgress) {
         this.kind = kind;
         this.activity = activity;
         this.iconRes = iconRes;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -42,7 +57,11 @@
                     imageView.setImageResource(this.iconRes);
                     ProgressBar progressBar = jsmDncTransActivity.pgbDncStatus;
                     if (progressBar != null) {
-                        ViewUtils.show(progressBar);
+                        if (this.showProgress) {
+                            ViewUtils.show(progressBar);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pgbDncStatus");
